Screens that show the sticky bottom bar cannot tell when the user is dragging it by the chevron handle. They can attach a listener to the entrance button, but the start and finish of a handle drag stay inside the bar, so a screen cannot, for example, pause its own scrolling or animations meanwhile. Let a screen optionally be told once when such a drag begins and once when it is over, including whether it was cancelled or the finger was lifted. Every reported beginning needs a matching end, taps must not be reported, and screens that do not ask should notice no difference.

The bar already separates taps on its handle from drags. HandleTouchDelegate keeps that distinction in two flags: ignoreClick says the gesture is a drag rather than a tap, and fakeTouchDownCalled says the synthetic down has been sent to the bar. Both describe exactly the moments a screen would want to hear about, but nothing passes them on. The only hook for screens next to this code is setEntranceButtonClickListener, which PathogenDetectedActivity and PathogenVectorActivity use for the button and which has nothing to do with dragging.

A screen could try to install its own touch listener on the public handle field, but a View holds only one touch listener, so that would displace the delegate and break the dragging itself. Polling the delegate's public flags is no better, because nothing signals when they change. The delegate has to report, and the bar has to be where a screen registers.

I want a small interface with two callbacks, OnHandleDragListener, and a setter on the bar that accepts null. Two methods read better than one method with a state argument, because only the end has something extra to say, namely whether the gesture was cancelled. Both callbacks receive the bar, so one listener can serve several bars.

For the beginning, the right place is the block that runs once per drag, directly after the synthetic down has been delivered and recycled. At that point the bar has its start position and the actual move has not been forwarded yet, so a listener hears of the drag before the bar is given any movement to follow. Reporting as soon as ignoreClick turns true would be earlier, but the bar would not yet have received anything, and the gesture might end without a single forwarded move.

That last case matters for pairing. The final up or cancel is forwarded and the flags are reset without any check of fakeTouchDownCalled, so a gesture can reach the reset with ignoreClick true and no synthetic down ever sent: the finger passes the slop and lifts before another move arrives. If the end were reported unconditionally there, the screen would get an end with no beginning. The end therefore has to depend on the beginning having been reported.

A screen may also change the listener in the middle of a drag. Reading the bar's field again at the end would tell a newly set listener about the end of a drag it never saw begin, and would leave the old one waiting forever. So the delegate remembers, as one more piece of per-gesture state, the listener it told about the beginning, and sends the end to that same object. This one reference covers both pairing problems: it is null whenever no beginning was reported. The consequence is that setting null during a drag still lets the old listener receive its end, which I state in the setter's comment.

Take a drag that arrives as a move past the slop, two further moves and an up. Today the first further move sends the synthetic down and then itself to the bar, the second is forwarded, and the up is forwarded before ignoreClick and fakeTouchDownCalled return to false; no screen learns anything. With the new lines the bar gets the same events in the same order, and a registered listener gets onHandleDragStarted between the synthetic down and the first forwarded move, then onHandleDragEnded with cancelled false after the up. If the gesture closes with ACTION_CANCEL, the last argument is true.

Take instead the move past the slop followed directly by an up. The bar is still sent the up as it is now, and the flags are still cleared, but the remembered listener is null, so neither callback runs. A plain tap never reaches the synthetic down either, so nothing is remembered and nothing is reported for it.

The order at the end deserves care. I copy the remembered listener to a local variable, clear all the per-gesture state and only then call it. A callback that does something with the bar then finds the delegate ready for a new gesture, and the flags are cleared even if the callback throws. The bar has already been given the final event by then, though it is probably still settling into its resting position, so the comment promises only that the finger is gone, not that the bar has stopped.

A test should feed the delegate event sequences and pin down the callbacks: one beginning and one end for a full drag, cancelled true only for a cancel, silence for a tap and for a gesture that lifts right after the slop. It should also swap the listener during a drag and expect the first one to get the end. With no listener set, the events reaching the bar should be the same as today.

@@ -4,7 +4,8 @@
  * movement within the touch slop as a tap and larger movement as a drag of the bar. For a drag,
  * the delegate first sends the bar a synthetic down event at the position where the slop was
  * passed, then forwards each later move and the final up or cancel. The delegate's flags describe
- * a single gesture and are reset once a drag ends.
+ * a single gesture and are reset once a drag ends. An optional listener is told when a drag of the
+ * handle begins and when it is over.
  */
 package com.lanrotro.plantix.ui;
 
@@ -28,6 +29,26 @@
     @BindView(R.id.sade_entrance_title) public TextView sadeEntranceTitle;
     @BindView(R.id.sade_entrance_button) public MaterialButton sadeEntranceButton;
     @BindView(R.id.sticky_bottom_bar_armed_indicator) public AnimatedChevronHandle handle;
+
+    @Nullable private OnHandleDragListener onHandleDragListener;
+
+    /**
+     * Receives the beginning and the end of drags made with the handle. Taps are not reported.
+     */
+    public interface OnHandleDragListener {
+        /**
+         * Called once per drag, before the bar is given the first movement to follow.
+         */
+        void onHandleDragStarted(@NonNull SadeStickyBottomBar bar);
+
+        /**
+         * Called once for every reported start, after the bar was given the final event. The bar
+         * may still be moving to its resting position.
+         *
+         * @param cancelled true if the gesture was cancelled, false if the finger was lifted
+         */
+        void onHandleDragEnded(@NonNull SadeStickyBottomBar bar, boolean cancelled);
+    }
 
     public SadeStickyBottomBar(@NonNull Context context) {
         this(context, null);
@@ -53,6 +74,15 @@
         handle.setOnTouchListener(new HandleTouchDelegate(this));
     }
 
+    /**
+     * Sets the listener for drags made with the handle, or removes it with null. A change during a
+     * drag counts from the next drag on; the end of the current one still goes to the listener
+     * that was told about its start.
+     */
+    public void setOnHandleDragListener(@Nullable OnHandleDragListener listener) {
+        onHandleDragListener = listener;
+    }
+
     public void setEntranceButtonClickListener(OnClickListener listener) {
         sadeEntranceButton.setOnClickListener(listener);
     }
@@ -74,6 +104,10 @@
         public float initialYTouch = 0;
         public boolean fakeTouchDownCalled = false;
         public boolean ignoreClick = false;
+        /**
+         * The listener that was told about the start of the current drag, null if there is none.
+         */
+        @Nullable private OnHandleDragListener dragListener;
 
         public HandleTouchDelegate(SadeStickyBottomBar sadeStickyBottomBar) {
             this.sadeStickyBottomBar = sadeStickyBottomBar;
@@ -101,6 +135,12 @@
                             fakeDown.setAction(MotionEvent.ACTION_DOWN);
                             sadeStickyBottomBar.onTouchEvent(fakeDown);
                             fakeDown.recycle();
+
+                            // Remember who hears of the start, so the same listener gets the end.
+                            dragListener = sadeStickyBottomBar.onHandleDragListener;
+                            if (dragListener != null) {
+                                dragListener.onHandleDragStarted(sadeStickyBottomBar);
+                            }
                         }
 
                         // Send actual event, for layout user drag.
@@ -128,9 +168,17 @@
                         // Forwarding the up or cancel lets the bar finish the drag.
                         sadeStickyBottomBar.onTouchEvent(event);
                     }
-                    // Reset values.
+                    // Reset values before the callback, so it finds no drag in progress.
+                    OnHandleDragListener endedDragListener = dragListener;
+                    dragListener = null;
                     ignoreClick = false;
                     fakeTouchDownCalled = false;
+
+                    // Also null if the finger lifted right after the slop, before any forwarded move.
+                    if (endedDragListener != null) {
+                        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                        endedDragListener.onHandleDragEnded(sadeStickyBottomBar, cancelled);
+                    }
                     break;
             }
             // Returning false lets the handle's own touch handling see these events too.
